The list and grid callbacks always show every entry of the list they capture. A screen that only wants a short preview, such as the first few rows, has to prepare a shortened list itself, and the eight-slot grid computes a negative filler count once its list is longer than eight. Callers should be able to ask for only the first entries when they set up such a callback, with the grid topping up with filler to match. A negative amount, or asking this of a callback that builds no items, should fail clearly. Callbacks that ask for nothing must behave as today.

Four branches of `invoke` fill a lazy list or grid builder, and each of them takes its entry count straight from `v1.size`. There is no way to say that only part of the list should appear. A preview of the first few rows is an ordinary wish for a list screen, and at present it can only be met by handing in a different list.

The grid branch shows the gap most clearly. It sets `size` to `v1.size`, passes it to `v6.items`, and then computes `fillerCount` as `8 - v1.size` for `LazyGridBuilder.itemsWithDefaults`. With 3 entries that gives 3 items and 5 fillers. With 10 entries it gives 10 items and a filler count of -2, which is not a meaningful number of items and which the builder probably rejects. A caller with a long list therefore has no way to keep this grid at its eight slots.

Shortening the list on the caller's side is the obvious alternative, but it does not suit all four branches. The branch that uses `StateListLambda` counts from the list's current size, and its list is probably a live snapshot list. A shortened copy would stop following the original, and it may not even have the type that the branch expects. Limiting the count inside `invoke` avoids both problems, because the captured list stays the same object and only the number read from it is capped.

Another option is an extra constructor parameter. The constructors already differ mainly in how they reorder captures, and the visible difference between them is mostly the position of a function argument, so one more variant would make them harder to tell apart. It could also disturb existing construction sites: `ComposeContentLambda.java` creates instances from Java, where Kotlin default arguments do not apply by themselves, and `RoomActionRunner.kt` passes four values and the kind 20. I prefer a method, `limitItems`, that returns the instance. It can be chained onto any constructor from either language, and every present call keeps its exact form.

I also rule out simply capping the grid at 8 for everyone. That would change what current callers get, and it would do nothing for the three list branches. The limit should be something the caller chooses, so the stored default is `Int.MAX_VALUE`. No list size can exceed that value, so `minOf(total, itemLimit)` returns the plain size whenever no limit has been set.

In the grid, the filler count has to follow the shown entries and not the full list. With 10 entries and a limit of 8, `size` becomes 8 and `fillerCount` becomes 0. With the same 10 entries and a limit of 3, the result is 3 items and 5 fillers, so the grid still has eight slots. If I capped only `size` and left `8 - v1.size` alone, the second case would give 3 items and a filler count of -2, which is worse than having no limit at all.

For a plain list the arithmetic is simpler. A list of 50 entries gives a `size` of 50 today and 5 with a limit of 5. A list of 2 entries with the same limit still gives 2, because the limit is an upper bound and never a demand for more rows. A limit of 0 is allowed and behaves like an empty list. In the grid it means no entries and eight fillers.

The lambdas for keys, item types and content still receive the full `v1`. Since the shown entries are always the first ones, every index below the capped `size` refers to the same entry as before, and no offset is needed. One thing still has to be checked: if an item content class compares its index with the size of the list, for example to leave out a divider after the last row, it would not treat the last shown row as the last one.

Many kinds of this class have nothing to do with items, and a limit set on one of them would silently have no effect. I therefore let `limitItems` reject any kind other than 5, 9, 13 and 17 with an `IllegalArgumentException` that names the kind. A negative limit is rejected in the same way, since it would otherwise reach the builder as a negative count. Both checks run when the callback is set up, so the failure points at the caller that made the mistake and not at a later layout pass.

The limit is a plain field and not Compose state, so changing it after a builder has run does not trigger anything. I consider that acceptable, because the intended use is to chain the call directly onto the constructor, and the KDoc says so. A screen that switches between a preview and the full list can create a new callback for each mode, which also gives the lazy layout a different instance to notice.

A limit above 8 on the grid remains possible, and so does an unlimited grid with more than eight entries. Both still produce a negative filler count, exactly as the present subtraction does. I leave that alone, because callers who set no limit are meant to get the same result as now, and the KDoc names 8 as the useful upper bound for the grid. The comments about the counts also need rewording, since "the list's current size" is no longer the whole story.

A test should use a recording builder and pin down the counts. For the grid, 10 entries with limits of 8 and 3 should give 8 and 0, then 3 and 5, while 3 entries without a limit should give 3 and 5. Each list kind should be run with a limit below and a limit above its list size. The state list should also grow between two invocations, to show that the limit applies to the current size each time. Finally, a negative limit and a limit on kind 20 should both throw, and a limit of 0 should be accepted.

@@ -6,7 +6,8 @@
  * different kinds. Branches tear down or wire up a WebView, fill lazy list and grid builders, step
  * animations and flings, launch coroutines, update Compose state, or return objects that undo an
  * effect when disposed. The argument is ignored by the branches that return such objects and by
- * the message-sending branch.
+ * the message-sending branch. The list and grid branches can also be told to show only the first
+ * entries of their captured list.
  */
 package unnamed
 
@@ -70,6 +71,44 @@
      * 17 read.
      */
     constructor(captured2: List<*>?, captured1: Function1<*, *>?, captured3: Function1<*, *>?, captured4: Function<*>?, kind: Byte) : this(captured1, captured2, captured3, captured4, kind)
+
+    /**
+     * The most entries the list and grid branches pass to their builder. The default is larger
+     * than any list can be, so every entry is shown.
+     */
+    private var itemLimit: Int = Int.MAX_VALUE
+
+    /**
+     * Makes the list and grid branches show at most the first [limit] entries of their captured
+     * list, and returns this instance so that the call can follow the constructor directly.
+     *
+     * The captured list is not shortened or copied, so a list that changes later is still counted
+     * afresh on every invoke. The limit itself is not Compose state: set it before the callback is
+     * given to a lazy layout. The grid has 8 slots, so a limit of up to 8 is the useful range
+     * there.
+     *
+     * Throws IllegalArgumentException if the limit is negative or if this kind builds no items.
+     */
+    fun limitItems(limit: Int): DispatchLambda2 {
+        // The other kinds never read the limit, so accepting it there would hide a mistake.
+        require(buildsItems()) { "Kind $kind builds no list or grid items" }
+        require(limit >= 0) { "Item limit must not be negative: $limit" }
+        itemLimit = limit
+        return this
+    }
+
+    /**
+     * True for the kinds whose branch fills a lazy list or grid builder from a captured list.
+     */
+    private fun buildsItems(): Boolean = when (kind.toInt()) {
+        5, 9, 13, 17 -> true
+        else -> false
+    }
+
+    /**
+     * The number of entries to show out of a list with the given size.
+     */
+    private fun shownCount(total: Int): Int = minOf(total, itemLimit)
 
     /**
      * Returns Unit for most kinds; kinds 2, 3, 4 and 11 return a disposal object, and kind 20
@@ -199,14 +238,15 @@
                 val v4 = this.captured3 as Function1<*, *>
                 val v5 = this.captured4 as Function1<*, *>
                 val v6 = p1 as LazyGridBuilder
-                // One grid item is created per list entry, keyed by the list lambda and drawn by
-                // the item content.
-                val size = v1.size
+                // One grid item is created per shown list entry, keyed by the list lambda and
+                // drawn by the item content.
+                val size = shownCount(v1.size)
                 val keys = ListLambda(v1, 11)
                 val content = GridItemContent(v1, v3, v4, 0)
                 v6.items(size, null, keys, ComposableBlock(-1942245546, content, true))
-                // the remaining of 8 slots are filled with filler items
-                val fillerCount = 8 - v1.size
+                // The remaining of 8 slots are filled with filler items. Entries hidden by the
+                // item limit take no slot, so a limit of up to 8 still gives 8 slots in all.
+                val fillerCount = 8 - size
                 val filler = FillerItemContent(v5, 0)
                 LazyGridBuilder.itemsWithDefaults(v6, fillerCount, null, ComposableBlock(-1803683010, filler, true), 14)
                 Unit
@@ -310,7 +350,9 @@
                 val v4 = this.captured1 as Function1<*, *>
                 val v5 = this.captured4 as Function0<*>
                 val v6 = p1 as LazyListBuilder
-                val size = v1.size
+                // Only the count is limited; the lambdas below still get the whole list, whose
+                // first entries keep their positions.
+                val size = shownCount(v1.size)
                 // Each entry's item type comes from the list lambda; no keys are passed, so
                 // positions act as keys.
                 val types = ListLambda(v1, 28)
@@ -390,8 +432,10 @@
                 val v6 = p1 as LazyListBuilder
                 val keyProvider = KeyProvider(29)
                 // Keys come from the key factory built on the key provider, item types from the
-                // state list lambda, and the count from the list's current size.
-                val size = v1.size
+                // state list lambda, and the count from the list's current size, capped by the
+                // item limit. The size is read on every invoke, so a list that grows or shrinks
+                // is followed up to that limit.
+                val size = shownCount(v1.size)
                 val keys = KeyFactory(keyProvider, v1, 9)
                 val types = StateListLambda(v1, 1)
                 val content = ListItemContent(v1, v3, v4, v5)
@@ -469,7 +513,8 @@
                 val v4 = this.captured3 as Function1<*, *>
                 val v5 = this.captured4 as Function2<*, *, *>
                 val v6 = p1 as LazyListBuilder
-                val size = v1.size
+                // The count is limited in the same way as in branch 9.
+                val size = shownCount(v1.size)
                 // Item types come from the list lambda and no keys are given, like branch 9.
                 val types = ListTypeLambda(v1, 18)
                 val content = ListItemContent(v1, v3, v4, v5)
